When the stock_item layout and its binding disagree, bind gives up at the first problem. If two views are missing it names only one, so the second shows up only after the first is fixed. A root or child of the wrong type ends in a bare ClassCastException that doesn't say which view is at fault.

One failure should describe every missing or wrongly typed view. Throw NullPointerException whenever anything is missing and ClassCastException when only types are wrong. The message for a single missing view stays as it is. A failed inflateWithParent must not leave the root in the parent.

bind looks up name_tv, recyclerView and view in nested ifs, and each lookup happens only if the one before it succeeded. A single string, missingId, carries the name of the latest lookup down to the throw at the bottom. That structure can only ever report one missing view, because nothing after the first null is examined.

Take a root that has recyclerView but lacks both name_tv and view. Today nameLabel is null, the outer if is skipped, and the exception reads "Missing required view with ID: nameTv". Someone adds the label, runs again, and gets the same text ending in view. With all the checks done up front, the first run says "Missing required view with ID: nameTv, view", and both ids can be restored together.

Wrong types are handled even less helpfully. The result of findViewById is assigned straight to a TextView or RecyclerView variable, so a mismatched widget fails on the implicit cast. The root is cast explicitly, but only after all three children have been found. In each case the result is a ClassCastException whose text comes from the runtime and never mentions the layout id or the role of the view involved.

So I want bind to visit all four views, record what it finds, and decide at the end. Two lists are enough: one for names that are missing and one for descriptions of type mismatches. A small private helper takes the view, its reported name and the expected class. It returns the typed view when all is well, and otherwise records the problem and returns null. The root goes through the same helper under the name root, which saves a separate instanceof branch with its own wording.

An alternative is to keep the nested ifs and add an else to each one, but every level would then have to repeat the lookups of the levels below it. Throwing from inside the helper would be shorter, yet it would restore exactly the stop-at-first behaviour I am trying to remove. Collecting and then deciding is the only shape that gives a full report without duplicated lookups.

The exception types need a clear rule. I keep NullPointerException for anything missing and ClassCastException for a layout whose only faults are types, since those are what the two situations produce now. The mixed case has to pick one, and a missing view wins. That does change one outcome: if name_tv is an ImageView and view is absent, the present code fails on the label's cast with ClassCastException, while the new code throws NullPointerException. Its text is "Missing required view with ID: view; Unexpected view type: nameTv is android.widget.ImageView, expected android.widget.TextView".

For a layout with one missing child and a correct root, the message must stay exactly what it is today. Joining a one-element list adds no separator, and the type section is appended only when there is something to put in it, so the text is still the familiar prefix followed by the name. I also keep the existing spellings, including nameTv for name_tv. Switching to the resource spelling might be tidier, but it would alter a text nobody has asked to change.

A root of the wrong type is worth tracing too. Suppose bind receives a LinearLayout that contains all three children correctly typed. At present the lookups succeed and the cast to RelativeLayout throws. Under the new code the missing list is empty and the type list has one entry, so a ClassCastException is still thrown, now saying "Unexpected view type: root is android.widget.LinearLayout, expected android.widget.RelativeLayout".

The type check has to accept subclasses, because an inflater may well produce a support variant of TextView, and a custom RelativeLayout is a legitimate root. Class.isInstance has the same semantics as the casts it stands in for, so anything that binds today still binds. The divider is expected only to be a View, which every result of findViewById satisfies, so it can be missing but never mistyped. A null rootView still fails on the first findViewById call, because the root is checked last and the lookups come first.

The other half of the problem is in inflateWithParent. When attachToParent is true it adds the inflated root to the parent and only then calls bind. If bind throws and something further up catches it, the parent keeps a child that no binding owns. Calling bind first and adding the root afterwards avoids that without any cleanup code. The lookups run on the inflated root itself, so they don't depend on whether it has been attached yet.

That reordering leaves the normal paths alone. With attachToParent false, the root is inflated against the parent's layout params, bound and returned, as before. With it true and a matching layout, the root ends up in the parent and the same kind of binding comes back. Passing true with a null parent still fails at addView; if the layout is also broken, the binding failure now comes first, which I think is the more useful of the two.

For joining the names I use TextUtils from the platform rather than String.join, which would tie this code to newer API levels or to library desugaring; I would have to check the project's minimum before relying on that. The comment at the top of the file says that only the first missing view is named, so it has to be corrected, and the Javadoc on both methods should state the new rules. The comment about the root's ClassCastException goes away together with the cast it describes.

Tests should pin down the exact message for one missing child, the joined message for two, and the mixed case with its exception type. A LinearLayout root and an ImageView in place of the label should each give a ClassCastException that names the offending view. A RelativeLayout subclass should bind normally. For the parent, the thing to assert is the child count after a failed inflateWithParent with attachToParent true: it must equal the count before the call, whereas a successful call raises it by one.

@@ -1,12 +1,14 @@
 /*
  * Binds the stock_item layout: a name label, a nested RecyclerView and a divider under a
  * RelativeLayout root. inflate and inflateWithParent inflate the layout and pass its root to bind,
- * which can also be called on a root inflated elsewhere. bind resolves the three child views in
- * order and throws NullPointerException naming the first missing one, so every field of a returned
- * instance is non-null.
+ * which can also be called on a root inflated elsewhere. bind checks the three child views and the
+ * root before it fails: it throws NullPointerException if any view is missing, or
+ * ClassCastException if views are only of the wrong type, and the message names every such view.
+ * Every field of a returned instance is therefore non-null.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.obmetia.architect.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * stock_item布局的绑定类
@@ -64,7 +69,7 @@
     }
 
     /**
-     * 带父类布局载入layout资源创建StockItemBinding
+     * 带父类布局载入layout资源创建StockItemBinding, 关联失败时不会把根布局加入parent
      */
     @NonNull
     public static StockItemBinding inflateWithParent(
@@ -73,11 +78,13 @@
         // The parent only supplies layout params here; whether the root is added to it depends on
         // attachToParent.
         final View root = inflater.inflate(R.layout.stock_item, parent, false);
+        // Bound before it is attached, so a failing bind leaves the parent untouched.
+        final StockItemBinding binding = StockItemBinding.bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
 
-        return StockItemBinding.bind(root);
+        return binding;
     }
 
     @Override
@@ -88,37 +95,60 @@
 
     /**
      * 利用根布局view对控件进行关联
+     * <p>
+     * 检查完全部控件后才抛出异常: 有控件缺失时为NullPointerException, 仅类型不符时为ClassCastException
      */
     @NonNull
     public static StockItemBinding bind(@NonNull final View rootView) {
-        // 控件名
-        String missingId;
+        // 缺失的控件名
+        final List<String> missingViews = new ArrayList<>();
+        // 类型不符的控件说明
+        final List<String> mistypedViews = new ArrayList<>();
 
         // 控件: 名称
-        final TextView nameLabel = rootView.findViewById(R.id.name_tv);
-        // Set before each null check so the exception names the failing view; if name_tv and
-        // recyclerView are found but the divider is not, the message ends in view.
-        missingId = "nameTv";
-        if (nameLabel != null) {
-            // 控件: 列表
-            final RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
-            missingId = "recyclerView";
-            if (recyclerView != null) {
-                // 控件: 分割线
-                final View divider = rootView.findViewById(R.id.view);
-                missingId = "view";
-                if (divider != null) {
-
-                    // The root is cast to RelativeLayout, so a root of any other type throws
-                    // ClassCastException.
-                    return new StockItemBinding((RelativeLayout) rootView, nameLabel, recyclerView, divider);
-                }
-            }
+        final TextView nameLabel = StockItemBinding.checkView(rootView.findViewById(R.id.name_tv),
+                "nameTv", TextView.class, missingViews, mistypedViews);
+        // 控件: 列表
+        final RecyclerView recyclerView = StockItemBinding.checkView(
+                rootView.findViewById(R.id.recyclerView),
+                "recyclerView", RecyclerView.class, missingViews, mistypedViews);
+        // 控件: 分割线
+        final View divider = StockItemBinding.checkView(rootView.findViewById(R.id.view),
+                "view", View.class, missingViews, mistypedViews);
+        // 根布局
+        final RelativeLayout rootLayout = StockItemBinding.checkView(rootView,
+                "root", RelativeLayout.class, missingViews, mistypedViews);
+        // With both lists empty, none of the four views is null.
+        if (missingViews.isEmpty() && mistypedViews.isEmpty()) {
+            return new StockItemBinding(rootLayout, nameLabel, recyclerView, divider);
         }
 
-        // Reached only when a lookup returned null; missingId then holds the name of the view that
-        // failed.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        final String mistyped = "Unexpected view type: " + TextUtils.join("; ", mistypedViews);
+        if (missingViews.isEmpty()) {
+            throw new ClassCastException(mistyped);
+        }
+        final String missing = "Missing required view with ID: " + TextUtils.join(", ", missingViews);
+        throw new NullPointerException(
+                mistypedViews.isEmpty() ? missing : missing + "; " + mistyped);
+    }
+
+    /**
+     * 检查控件是否存在且类型相符, 否则记录问题并返回null
+     */
+    @Nullable
+    private static <T extends View> T checkView(
+            @Nullable final View view, @NonNull final String name, @NonNull final Class<T> type,
+            @NonNull final List<String> missingViews, @NonNull final List<String> mistypedViews) {
+        if (view == null) {
+            missingViews.add(name);
+        } else if (type.isInstance(view)) {
+            return type.cast(view);
+        } else {
+            mistypedViews.add(name + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+
+        return null;
     }
 
 }
